The chat server reads its room list from sq_chatroom only once, when the servlet starts. A room added to that table afterwards stays unreachable: clients asking for it are told it has been deleted. A row removed from the table stays live in memory until the next restart. An administrator should be able to request a reload through a new `reloadroom` mode. It should bring the room table in line with the database without restarting the servlet and without throwing away the users and queued messages of rooms that still exist. If the database cannot be read, nothing should change.

Today `initroom` is the only place the room table meets the database. `init` calls it once. It runs "select name from sq_chatroom" and puts a fresh `ChatRoom` into `rooms` for every name it reads. After that, the table changes only through `addroom` and `delroom`, and the comment on `addroom` admits those changes are memory-only. The reverse direction is missing entirely. When someone edits sq_chatroom while the server runs, the server never notices. A `login` for a room that exists only in the database ends in the "茶室…已被删除!" error from `service`. A room deleted from the database keeps accepting users. The only cure is a servlet restart, and that drops every user in every room.

What I want is a sync, not a rebuild. Calling `initroom` again is the obvious shortcut, and it is wrong. `initroom` puts a new `ChatRoom` for every name, so every live room would be replaced by an empty one and all users and queues would be lost. Clearing `rooms` first would be worse, because requests arriving in between would see no rooms at all. The sync instead has to keep the existing `ChatRoom` object for every name the database still has. It adds empty rooms only for names that are new and removes only names the database no longer lists.

To share the reading logic, I split `initroom` in two. A private `loadRoomNames(Hashtable names)` holds the existing query, the result-set loop and the finally block that closes the result set and the connection. Instead of creating rooms, it collects each name into `names`, keyed and valued by itself. It returns true only when `rs` was non-null and the loop ran to the end. `initroom` then fills `rooms` from whatever `names` holds, ignoring the return value. That keeps its documented behaviour: on an `SQLException` the rooms read before the error are still added. A repeated name still ends up as one room, and the error is still logged with the same "initroom:" prefix.

The sync itself, `syncrooms`, does care about that flag. If the read stops early, the partial name set would make the sync drop every room after the failure point, so on a false return it returns null and leaves `rooms` untouched. I treat a null `rs` the same way. It is probably how `Conn.executeQuery` signals a failed query, and "no result" must not be read as "the table is empty". An empty but successful result is different. The database really has no rooms, and the sync drops them all.

For removal, I walk a clone of `rooms` rather than `rooms.keys()` itself, because I remove entries as I go. The Hashtable enumerator is not fail-fast, but it gives no clear promise about what it yields after concurrent structural changes. Walking a snapshot keeps it obvious. Additions walk `names` and put a new `ChatRoom` only when `rooms.containsKey` is false. The method returns the two counts as an int array, so the reply can say what happened.

I make `syncrooms` synchronized on the servlet. Two admins reloading at the same moment could otherwise both see a new name as missing and both put a `ChatRoom`. A user who logged into the first one in between would then vanish with it. `addroom` and `delroom` stay unsynchronized. If `addroom` slips a room in during a sync, the sync's `containsKey` check simply leaves it alone, which is harmless.

Rooms created only in memory through `addroom` are the awkward case. The task is to make the table match the database, so such a room is dropped on reload, exactly as a restart already does. I say so in the comment on `addroom`. I also say in the `delroom` comment that a deleted room comes back on reload while its row still exists. I do not post a bulletin to users of a dropped room. Once the room is out of the table, their next poll already gets the "茶室…已被删除!" error from `service`, and a message in a queue nobody can reach would never be read.

The new mode is `reloadroom`. In `service` it goes next to the other room-level modes, just before the user and room parameters are read, because it needs neither. It uses the same admin check as `addroom` and `delroom`, `privilege.isUserPrivValid(req, "admin")`, and refuses others with "您不是管理员,无权重新载入茶室". On a failed read the reply is the usual single "-出错:" line, "读取茶室列表出错". On success it is an HTML page in the style of the `addroom` and `delroom` pages: a "重新载入成功!" heading, a line "新增n个,删除m个<br>", then the room list.

That room list is currently pasted verbatim into both `addroom` and `delroom`, and a third copy would be one too many. I move it into a private `printRoomTable(PrintWriter out)` that writes the "房间列表<br>" heading and one entry per room with its user count. All three pages call it. The output of `addroom` and `delroom` stays line for line what it is now. `roomlist1` writes links instead of plain names, so I leave it alone.

Removing rooms at runtime exposes a weakness in the reaper. `run` takes `rooms.keys()` and then calls `rooms.get(key).getUsers()` on each key. If a room disappears between those two steps, `get` returns null, and the resulting NullPointerException ends the reaper thread for good. From then on nobody is ever timed out. `delroom` can already trigger this, and a reload that drops several rooms at once makes it more likely. So the reaper now checks the looked-up room and skips a null one. `printRoomTable` does the same so that an admin page cannot fail halfway. `roomlist` and `roomlist1` share that race with `delroom`, but there the cost is at most one failed request, so I leave them for now.

Take an example. The database lists A and B. Memory holds A with two users and C, which was added by `addroom`. Today a client asking for room B gets "-出错:茶室B已被删除!", and C keeps working until a restart. With the new lines, an admin request with mode=reloadroom finds C missing from `names` and drops it, finds B missing from `rooms` and adds an empty one, and leaves A's object untouched. The page reads "新增1个,删除1个<br>" followed by A (2) and B (0) in table order. A's two users keep polling as before. A second reload right after reports "新增0个,删除0个".

Now take the case where the query throws `SQLException` after reading A. `loadRoomNames` logs it and returns false. `syncrooms` returns null, the reply is "-出错:读取茶室列表出错", and `rooms` still holds A and C exactly as before. At startup the same failure would still give `initroom` room A, as it does today.

A test should pin down four things. Users and queued messages of a room present on both sides survive a reload. New database rows become reachable, and removed ones answer with the deleted-room error. A non-admin gets the refusal line. A failed read changes nothing. It should also check that the reaper keeps timing users out after a reload has dropped rooms. The existing protocol test already waits on the order of `2 * ChatService.TIMEOUT` for drops, so the same wait applies there. `TIMEOUT`, `infg` and `outfg` are untouched, and so is `Message`'s use of `infg`.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat server as a servlet that keeps an in-memory table of rooms keyed by name, filled
- * from the sq_chatroom table when the servlet starts. Each request names a mode. A few modes act
+ * from the sq_chatroom table when the servlet starts and brought back in line with it on an admin
+ * reload. Each request names a mode. A few modes act
  * on the room table. The rest look up one room and act on its users and their message queues,
  * which clients drain by polling. Most replies are plain-text lines framed as "+OK", an optional
  * body and a closing "." line, or a single line starting with "-". A daemon reaper thread shares
@@ -63,11 +64,26 @@
   Logger logger = Logger.getLogger(ChatService.class.getName());  
   
 /**
- * Creates an empty ChatRoom for each name in sq_chatroom. A repeated name simply replaces the
- * earlier entry. On SQLException it logs and keeps any rooms already added, and the finally block
- * closes both the result set and the connection.
+ * Creates an empty ChatRoom for each name in sq_chatroom. A repeated name gives one room. On
+ * SQLException the rooms whose names were read before the error are still added.
  */
 public void initroom(){
+	Hashtable names = new Hashtable();
+	loadRoomNames(names);
+	Enumeration newrooms = names.keys();
+	while (newrooms.hasMoreElements()){
+		String newroom = (String)newrooms.nextElement();
+		rooms.put(newroom,new ChatRoom());
+	}
+}
+
+/**
+ * Reads every name in sq_chatroom into names, keyed and valued by the name. Returns true only when
+ * the whole result was read; on SQLException it logs and returns false, and names then holds only
+ * the rows read before the error. The finally block closes both the result set and the connection.
+ */
+private boolean loadRoomNames(Hashtable names){
+	boolean complete = false;
 	ResultSet rs = null;	
 	
 	String sql = "select name from sq_chatroom";
@@ -78,8 +94,9 @@
 		if (rs!=null){
 		while (rs.next()){
 	  	 	String newroom = rs.getString(1);
-			rooms.put(newroom,new ChatRoom());
-		}
+			names.put(newroom,newroom);
+		}
+		complete = true;
 	  }	
 	  
     }catch(SQLException e) {
@@ -97,13 +114,15 @@
 	      conn = null;
        }
 	}
+	return complete;
 }
 
   
   /**
    * Hashtable.put replaces any room of the same name with a fresh empty one, so its users and
    * queues are lost. The change is made only in memory, and initroom rebuilds the table from the
-   * database on the next start. The reply is an HTML page listing every room with its user count.
+   * database on the next start, as does the reloadroom mode at any time, so a room added only here
+   * is dropped then. The reply is an HTML page listing every room with its user count.
    */
   public void addroom(HttpServletResponse response,String newroom) throws ServletException,IOException{
     rooms.put(newroom,new ChatRoom());
@@ -114,40 +133,97 @@
     out.println("<head><title>chatservlet</title></head>");
     out.println("<B>添加成功!</B>");
 	
+	printRoomTable(out);
+    out.println("");
+  }
+  
+  /**
+   * Removing a name that is not present is a no-op, but the same success page and room list are
+   * still written. The room comes back on the next start or reloadroom while sq_chatroom still
+   * lists it.
+   */
+  public void delroom(HttpServletResponse response,String room) throws ServletException,IOException{
+    rooms.remove(room);
+	
+	response.setContentType("text/html;charset=utf-8");
+    PrintWriter out = response.getWriter();
+    out.println("");
+    out.println("<head><title>chatservlet</title></head>");
+    out.println("<B>删除成功!</B>");
+	
+	printRoomTable(out);
+    out.println("");
+  }
+
+  /**
+   * Writes the heading and one entry per room with its user count, the list shown after addroom,
+   * delroom and reloadroom. A room removed while the list is being written is skipped.
+   */
+  private void printRoomTable(PrintWriter out){
 	out.println("房间列表<br>");
 	Enumeration allrooms = rooms.keys();
 	while (allrooms.hasMoreElements()){
 		String thisroom = (String)allrooms.nextElement();
+		ChatRoom chatroom = (ChatRoom)rooms.get(thisroom);
+		if (chatroom == null)
+		  continue;
 		out.println(thisroom);
 		out.println("&nbsp;(");
-		out.println(((ChatRoom)rooms.get(thisroom)).getUsers().userNum());
+		out.println(chatroom.getUsers().userNum());
 		out.println(")<br>");
 	}
-    out.println("");
-  }
-  
-  /**
-   * Removing a name that is not present is a no-op, but the same success page and room list are
-   * still written.
-   */
-  public void delroom(HttpServletResponse response,String room) throws ServletException,IOException{
-    rooms.remove(room);
-	
+  }
+
+  /**
+   * Brings the room table in line with sq_chatroom without a restart. A room whose name is still in
+   * the database keeps its ChatRoom, so its users and queues survive. A name new to the database
+   * gets an empty ChatRoom, and a room missing from the database is dropped, including one added
+   * only in memory through addroom. Returns the numbers of rooms added and dropped, or null, with
+   * the table untouched, when the names could not be read completely.
+   */
+  public synchronized int[] syncrooms(){
+	Hashtable names = new Hashtable();
+	if (!loadRoomNames(names))
+	  return null;
+	int dropped = 0;
+	Enumeration oldrooms = ((Hashtable)rooms.clone()).keys();
+	while (oldrooms.hasMoreElements()){
+		String thisroom = (String)oldrooms.nextElement();
+		if (!names.containsKey(thisroom)) {
+		  rooms.remove(thisroom);
+		  dropped++;
+		}
+	}
+	int added = 0;
+	Enumeration newrooms = names.keys();
+	while (newrooms.hasMoreElements()){
+		String newroom = (String)newrooms.nextElement();
+		if (!rooms.containsKey(newroom)) {
+		  rooms.put(newroom,new ChatRoom());
+		  added++;
+		}
+	}
+	return new int[] {added, dropped};
+  }
+
+  /**
+   * Answers the reloadroom mode with a page like those of addroom and delroom, stating how many
+   * rooms were added and dropped. When the database cannot be read, a single error line is sent
+   * and the room table stays as it was.
+   */
+  public void reloadroom(HttpServletResponse response) throws ServletException,IOException{
+    int[] counts = syncrooms();
+    if (counts == null) {
+      this.sendError(response, "读取茶室列表出错");
+      return;
+    }
 	response.setContentType("text/html;charset=utf-8");
     PrintWriter out = response.getWriter();
     out.println("");
     out.println("<head><title>chatservlet</title></head>");
-    out.println("<B>删除成功!</B>");
-	
-	out.println("房间列表<br>");
-	Enumeration allrooms = rooms.keys();
-	while (allrooms.hasMoreElements()){
-		String thisroom = (String)allrooms.nextElement();
-		out.println(thisroom);
-		out.println("&nbsp;(");
-		out.println(((ChatRoom)rooms.get(thisroom)).getUsers().userNum());
-		out.println(")<br>");
-	}
+    out.println("<B>重新载入成功!</B>");
+    out.println("新增" + counts[0] + "个,删除" + counts[1] + "个<br>");
+	printRoomTable(out);
     out.println("");
   }
 
@@ -239,6 +315,16 @@
 		  this.sendError(res, "您不是管理员,无权添加茶室");
 		return;
 	}	
+
+	// reloadroom also needs neither a user nor an existing room. It re-reads sq_chatroom so that
+	// rooms added or removed there take effect without restarting the servlet.
+	if ( mode.equals("reloadroom") ){
+		if (privilege.isUserPrivValid(req, "admin"))
+		  this.reloadroom(res);
+		else
+		  this.sendError(res, "您不是管理员,无权重新载入茶室");
+		return;
+	}
 
     // 从请求中取得用户名
     String user = ParamUtil.get(req, "user");
@@ -592,7 +678,12 @@
     while (!(Thread.interrupted())) {
 	 Enumeration allrooms = rooms.keys();
 	 while (allrooms.hasMoreElements()){
-	     UserList users = ((ChatRoom)rooms.get(allrooms.nextElement())).getUsers();
+	     ChatRoom chatroom = (ChatRoom)rooms.get(allrooms.nextElement());
+	     // A room dropped by delroom or reloadroom after the keys were taken is skipped, so the
+	     // reaper thread does not die on it.
+	     if (chatroom == null)
+	       continue;
+	     UserList users = chatroom.getUsers();
 		 // Users that inactive reports for TIMEOUT are dropped one by one, and each drop is
 		 // announced to the rest of the room with a Dropping bulletin.
 		 Enumeration inactive = users.inactive(this.TIMEOUT);
